Several wiring mistakes in the inquiry price row either crash with an unhelpful exception or fail silently. If a fold click happens before the data list or the list view has been handed over, the posted scroll throws a bare NullPointerException later on the UI thread, with no hint of what was missing. A wrong item type reaching the row only gives a generic cast failure. When a shop's selection change matches no row, nothing is redrawn and nothing is reported. These cases should fail with messages that name the cause, or be reported and skipped where they need not crash.

The provider relies on outside setup in a few places. The runnable that onClick posts after folding a row reads mDataList and mListView directly. The class header says both setters must be called first, but nothing checks this. If either is null, the NullPointerException comes from inside run(), after the click handler has returned. The stack trace then points into an anonymous Runnable and says nothing about which setter was skipped. The fold itself has already happened, since setFoldState runs and mData.folded is toggled before the posted code executes. So the crash throws away a state change that had already worked.

For that case I want the runnable to check both fields first. If either is missing, it logs a warning that names the setter that was not called and returns. A crash is the wrong answer here. Failing to scroll is a cosmetic loss, and the row is already folded correctly. The same runnable has a quieter failure too. If the clicked item is no longer in mDataList when it runs, for example because the list was refreshed in between, the loop ends and nothing happens. I want that logged as well. The loop should return on a match so the warning after it only fires when no row matched.

Take a fold click when setListView was never called. Today the fold is drawn and the flag flips, and then the app dies with a NullPointerException from run(). With the change, the fold is drawn, the flag flips, and the log reads "Cannot scroll to folded row: setListView was not called". If both setters are missing, the warning names setDataList, because that is checked first.

updateSelectShopList already handles a null selectItem, a missing data list and an unmatched spuId by clearing mData and doing nothing. The comment on the method explains why clearing matters, and I keep that behaviour. What is missing is any signal when it happens. A shop view whose spuId matches no row would just leave a stale checkbox state on screen. I add an else chain after the redraw branch that logs one warning for each of the three causes, with the spuId where there is one. Suppose a selected offer has an spuId that no PurPlanHasPriceItem in the list carries. Today nothing happens. Afterwards nothing is redrawn either, but the log reports that no medicine row with that spuId was found.

In getItemView the cast of data to PurPlanHasPriceItem runs before anything else is assigned. An item of another type therefore throws a ClassCastException that names the two classes but not the row position or this provider. I check the type first and throw an IllegalArgumentException that names the position and the actual class. Null data still passes through as it does now and skips binding. For a String at position 3, the exception today is a ClassCastException about String. Afterwards it is an IllegalArgumentException saying the item at position 3 was expected to be a PurPlanHasPriceItem but was a java.lang.String. Callers will notice that the exception type changes. Only a misuse reaches this path, though, and the adapter probably never catches it.

I considered throwing IllegalStateException from onClick when the setters are missing. I decided against it. At that point the code has no better information than the runnable has, and it would still crash over something that only affects scrolling. Logging uses the TAG constant the class already declares, so the only new dependency is android.util.Log, which needs an import.

Two comments need updating. The class header now has to say that without the two setters the scroll is skipped with a warning, because "must be called ... because the posted scroll reads both" no longer describes the consequence. The comment above the post has to say the same. The javadoc on updateSelectShopList stays correct, since nothing is still redrawn in those cases.

Tests should pin down four things. A fold click with no list view still toggles folded and does not throw. A fold click whose item has left the list scrolls nowhere. updateSelectShopList with an unknown spuId leaves the row untouched. getItemView with a non-matching data object throws IllegalArgumentException with the position in its message, while null data still returns the view unbound.

@@ -4,13 +4,14 @@
  * count of the hidden ones; when unfolded, it shows every offer. One provider instance serves all
  * rows, so the holder and mData fields are pointed at whichever row is being bound, clicked or
  * updated before the fold helpers run. The more-layout carries its own holder and data in view
- * tags so a click can restore them. setDataList and setListView must be called before a fold
- * click, because the posted scroll reads both.
+ * tags so a click can restore them. setDataList and setListView should be called before a fold
+ * click, because the posted scroll reads both; without them the scroll is skipped with a warning.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
 			LayoutInflater inflater, Object data, int position) {
 		// Fields are set before the holder is chosen; null data skips binding and leaves the
 		// reused view's old content in place.
+		if (data != null && !(data instanceof PurPlanHasPriceItem)) {
+			throw new IllegalArgumentException(TAG + " cannot bind item at position " + position
+					+ ": expected PurPlanHasPriceItem but got " + data.getClass().getName());
+		}
 		mData = (PurPlanHasPriceItem) data;
 		mContext = context;
 		if (convertView == null) {
@@ -160,6 +165,14 @@
 		if (mData != null) {
 			collectSelectedShop();
 			setShopList();
+		} else if (selectItem == null) {
+			Log.w(TAG, "updateSelectShopList called without a selected offer; row not redrawn");
+		} else if (mDataList == null) {
+			Log.w(TAG, "updateSelectShopList called before setDataList; row for spuId "
+					+ selectItem.spuId + " not redrawn");
+		} else {
+			Log.w(TAG, "No medicine row with spuId " + selectItem.spuId
+					+ " in data list; row not redrawn");
 		}
 	}
 
@@ -246,17 +259,25 @@
 					setFoldState();
 					// The scroll is posted so it runs after the fold has changed the layout; the
 					// row is found by identity in mDataList and the ListView scrolls to that
-					// position.
+					// position. If either is missing or the row is gone, a warning is logged and
+					// the scroll is skipped; the fold itself is already applied.
 					holder.mMoreCountText.post(new Runnable() {
 						@Override
 						public void run() {
+							if (mDataList == null || mListView == null) {
+								Log.w(TAG, "Cannot scroll to folded row: "
+										+ (mDataList == null ? "setDataList" : "setListView")
+										+ " was not called");
+								return;
+							}
 							for (int i = 0; i < mDataList.size(); i++) {
 								Object item = mDataList.get(i);
 								if (mClickedData == item) {
 									mListView.smoothScrollToPosition(i);
-									break;
+									return;
 								}
 							}
+							Log.w(TAG, "Folded row is no longer in the data list; scroll skipped");
 						}
 					});
 				}
